The document center's type headings show only the type name, so a long list gives no idea how many documents sit under each heading until you scroll through them. Each heading should also show how many documents are listed beneath it.

Right now the fragment builds a flat LinearLayout. Whenever a document's TypeName is non-blank and differs from lastType, it adds a padded TextView whose text is just the type name. It then sets lastType and inflates the row. Headings follow file order rather than any grouping, so one type can get several headings: A, B, A gives three headings, and a blank type in between resets lastType. The count therefore cannot come from a per-type total. It has to count the rows that actually appear under each heading instead.

Grouping documents by type in a map first would give wrong numbers for repeated runs. It would also contradict the existing comment about file-order headings. Adding a second pass over the layout after the loop is heavier than needed. My plan is to keep a reference to the most recent heading, along with its type text and a running count. The counter is set back to zero when a new heading is created. Every row after that increments it and rewrites the heading text as the type followed by the count in parentheses. Rows with a blank type produce no heading and are drawn under the previous one, so they are counted there too. Rows that come before any heading are not counted, because the heading reference is still null.

For example, types A, A, B currently produce the headings "A" and "B". With the count they read "A (2)" and "B (1)". The sequence A, blank, A currently gives "A" and "A". It now gives "A (2)" and "A (1)", because the blank-type row sits visually under the first heading. The empty view, the rows, their click handling and the permission flow stay the same. Only the heading text changes.

I also need to update the comment above the loop and the file header, which says a heading is inserted on a type change but says nothing about what it shows. A test should pin down the A, blank, A case. It should also check that a list starting with blank-type rows produces no counted heading for those rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's documents from Documents.json as rows inside a LinearLayout. A heading is
- * inserted whenever a document's TypeName differs from the previous document's. Each row keeps its
+ * inserted whenever a document's TypeName differs from the previous document's; it ends with the
+ * number of rows listed under it, in parentheses. Each row keeps its
  * path in its edo_path text view, and callDocumentDownload reads it back from the tapped row. On
  * API 23 and up, a tap first checks read and write storage permissions; if either is missing it
  * requests both with code 4, and onRequestPermissionsResult resumes with the saved row.
@@ -82,16 +83,26 @@
 		}
 		// Headings follow file order, not a grouping step. Types A, B, A yield three headings, and
 		// A, blank, A yields two A headings because a blank type adds no heading but still resets
-		// lastType.
+		// lastType. Each heading counts the rows shown beneath it until the next heading, so rows
+		// with a blank type are counted under the heading above them.
 		String lastType = null;
+		TextView heading = null;
+		String headingType = null;
+		int headingCount = 0;
 		for (DocumentClass d : DocList) {
 			if (NetworkCheck.nullCheck(d.getTypeName()) && !d.getTypeName().equals(lastType)) {
-				TextView heading = new TextView(getActivity());
+				heading = new TextView(getActivity());
 				heading.setPadding(10, 10, 10, 10);
 				heading.setText(d.getTypeName());
 				documents.addView(heading);
+				headingType = d.getTypeName();
+				headingCount = 0;
 			}
 			lastType = d.getTypeName();
+			if (heading != null) {
+				headingCount++;
+				heading.setText(headingType + " (" + headingCount + ")");
+			}
 
 			// The row is inflated without a parent and only attached by addView at the end of the
 			// loop.
